The update callback that rebuilds the list of pending updates from the remote config is harder to read than its job needs. It checks whether the list is non-empty before clearing it, even though clearing an empty list does nothing. It copies the list into a local variable and null-checks it again, although it was created a few lines above. The field-by-field reading of each update entry also sits inline in the loop. The logic should be simpler and easier to follow, with no change to what gets parsed, kept or shown.

When `onComplete` runs, it reads the `update_1` string from the remote config helper and makes sure `activity.updates` exists and is empty. It then parses the JSON, adds one `Update` per element of the `update` array, and calls `showUpdateDialogs` if the list ended up non-empty. Any `JSONException` is caught and printed. Parsing is correct as it stands. The awkwardness lies in how the surrounding steps are written.

The reset step creates the list if it is null, then separately tests `size() > 0` before calling `clear()`. Clearing an empty `ArrayList` is already a no-op, so that test adds nothing. The two checks are also independent, which hides the simple fact that a freshly created list never needs clearing. An if/else (create when null, otherwise clear) says exactly what is meant and leaves the list in the same state in every case.

After the loop, the code copies `activity.updates` into a local `updates` and tests `updates != null && updates.size() > 0`. The field was assigned a non-null list before the `try`, and nothing between that point and the check assigns it again. The loop only calls `add`. The null test is dead, and the local only renames the field. Testing `!activity.updates.isEmpty()` directly gives the same result with less to read.

The loop body reads four string fields into locals and then builds the `Update` from them. I want to move that into a small private static helper that takes one `JSONObject` and returns the `Update`. The loop then becomes a single `add` of the parsed entry. The comment listing the required keys belongs with the helper, since that is where the keys are read. I considered going further and parsing into a fresh local list, then assigning it to the activity only on success. That would change behaviour, though. Today a failure partway through leaves the entries parsed so far in `activity.updates`, and other code in the activity may rely on whatever sits in that list. So the helper keeps adding straight into the activity's list, one entry at a time, as now.

Keeping the order of reads matters for which exception surfaces. Java evaluates constructor arguments left to right, so passing the four `getString` calls directly as arguments still reads `version_code`, then `update_type`, then `update_title`, then `update_text`. The first missing key still throws first. The helper throws before `add` is reached, so a bad entry is never half-added, which matches the current lines where the `Update` is only built after all four reads succeed.

Take the config value `{"update":[{"version_code":"5","update_type":"x","update_title":"t","update_text":"b"}]}`. Today the list is created or cleared, one `Update("5","x","t","b")` is added, the size is 1, and the dialogs are shown. With the new lines the same single entry is added, `isEmpty()` is false, and the dialogs are shown. Now suppose the array holds a valid first item and a second item without `update_text`. Today the first entry is added, the second throws, the stack trace is printed, the list holds one entry, and no dialog appears. The new lines give the same result: one entry kept, no dialog.

Other edge cases behave the same. An empty `update` array leaves the list empty and shows nothing. A missing `update` key or an unparsable string throws before any add, leaving the cleared list. The `ArrayList` import is still used for creating the list, and the `Update` import moves its only use into the helper. The `helper` and `activity` fields and the constructor stay as they are, so the activity's construction of this callback with itself and its remote config instance keeps working unchanged.

A test should cover these cases with a stubbed remote config. A valid single entry yields one update and one dialog call. A malformed second entry leaves exactly the first entry and no dialog call. A second completion replaces, rather than appends to, the entries from the first.

@@ -35,35 +35,35 @@
         String jsonString = helper.getString("update_1");
 
         // Creates or empties the list first, so each completed fetch replaces the earlier entries.
+        // Clearing an empty list is a no-op, so no size check is needed before it.
         if (activity.updates == null) {
             activity.updates = new ArrayList<>();
-        }
-        if (activity.updates.size() > 0) {
+        } else {
             activity.updates.clear();
         }
 
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // Each item in the "update" array must carry version_code, update_type, update_title
-            // and update_text, all read as strings; a missing key throws JSONException.
             JSONArray updateArray = obj.getJSONArray("update");
             for (int i = 0; i < updateArray.length(); i++) {
-                JSONObject updateObject = updateArray.getJSONObject(i);
-
-                String versionCode = updateObject.getString("version_code");
-                String type = updateObject.getString("update_type");
-                String title = updateObject.getString("update_title");
-                String text = updateObject.getString("update_text");
-
-                Update update = new Update(versionCode, type, title, text);
-                activity.updates.add(update);
+                activity.updates.add(parseUpdate(updateArray.getJSONObject(i)));
             }
-            ArrayList<Update> updates = activity.updates;
-            if (updates != null && updates.size() > 0) {
+            if (!activity.updates.isEmpty()) {
                 activity.showUpdateDialogs();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds one Update from an item of the "update" array. The item must carry version_code,
+    // update_type, update_title and update_text, all read as strings; a missing key throws
+    // JSONException before anything is added to the list.
+    private static Update parseUpdate(JSONObject updateObject) throws JSONException {
+        return new Update(
+                updateObject.getString("version_code"),
+                updateObject.getString("update_type"),
+                updateObject.getString("update_title"),
+                updateObject.getString("update_text"));
+    }
 }
